On the registration personal data form, the last-name field always offers Next on the soft keyboard, even when the phone is already verified and the phone picker is not shown. In that case there is no further input, so Next has nothing useful to move to and the keyboard stays open over the form.

When the last name is the final input, its keyboard should offer Done, and pressing it should end editing and close the keyboard, exactly as Done does on the phone number. With an unverified phone, the keyboard should behave as it does today.

The form has two name inputs, followed by a phone picker that is only there while the phone still needs verifying. Both name fields hard-code the same keyboard setup: `imeAction = ImeAction.Next` and an `onNext` that calls `localFocusManager.moveFocus(FocusDirection.Down)`. For the first name that is always right, because the last name is directly below it. For the last name it is right only when something below it takes text.

The comment just after the last-name field says that once the phone is verified, the picker is not shown at all and a 12dp spacer takes its place. The last name is then the final input, yet its keyboard setup never consults `uiState.isPhoneVerified`. The phone picker is the only input with an `onDone`, so when the picker disappears, the only clean way to end editing from the keyboard disappears with it.

What Next does in that state depends on what else can take focus below the field. Probably the only candidate is the complete button, and clickable elements normally do not accept focus in touch mode, so `moveFocus` most likely returns false and nothing happens. Even if something did take focus, `Next` promises another field to fill in, and there is none. Either way, the `onNext` handler neither clears focus nor hides the keyboard.

Take a state with `isPhoneVerified = true` and `lastName = "Smith"`. Under the present lines the keyboard shows Next, and pressing it calls `moveFocus(FocusDirection.Down)` and nothing else. Under the new lines `isLastInput` is true, so the field asks for `ImeAction.Done`, and pressing it calls `clearFocus()` on the focus manager and then `hide()` on the keyboard controller.

Now take the same name with `isPhoneVerified = false`. At present the field shows Next and moves focus down towards the phone picker. With the new lines `isLastInput` is false, so the action is still `ImeAction.Next` and the handler still calls `moveFocus(FocusDirection.Down)`. That path has to stay unchanged, because it is the ordinary flow for somebody who still has to type a number.

The simplest alternative is to keep Next and make its handler hide the keyboard when the phone is verified. I reject that because the key would still be labelled as if another field followed. The `imeAction` decides what the keyboard displays and which callback fires, so the label and the behaviour should change together. Setting only the `imeAction` to Done is not enough either: the platform default for Done hides the keyboard but leaves the cursor in the field, whereas the phone picker's Done also clears focus.

I also consider having Done on the last name submit the form. The phone picker's Done does not submit; it only ends editing. Making the same key start a request in one state and merely close the keyboard in the other would be surprising, so Done means the same thing on both inputs, and completing the form remains an explicit step.

To guarantee that sameness, the clear-and-hide pair moves out of the phone picker's `KeyboardActions` into a local `finishEditing` lambda near the top of the screen. The phone picker calls it, and so does the last name when it is final. The safe call on `keyboardController` goes with it, so a null controller still only skips the hiding while focus is cleared as before. The comment above the picker has to point to that lambda instead of describing the null-safe call at that spot.

The two name fields are near copies of each other, differing in value, label, error type and callback. Putting a condition into one copy would leave the action and its handler to be kept in step by hand in two blocks. I prefer one private composable, `PersonalDataNameField`, which takes `isLastInput` and derives the `imeAction` from it. Each call then states whether its field ends the form: false for the first name, `uiState.isPhoneVerified` for the last name.

The composable registers both `onNext` and `onDone`. Only the callback matching the current `imeAction` is triggered by the keyboard key, so the unused one does no harm, and there is no need to build two different `KeyboardActions`. The label is passed as a plain string and converted with `asUiText` inside, which is the same conversion both fields perform now. The word capitalization, the disabled state while loading, the error flag and the 12dp bottom padding carry over from the existing blocks with the same values.

The phone could become verified while the last name is still focused, for instance if the state changes during or after a request. Because `isLastInput` is read from `uiState` on each composition, the field switches from Next to Done at the next recomposition, with no separate state to synchronise. While `uiState.isLoading` is true the field is disabled as before, so the keyboard action hardly matters during that window.

On compatibility, the parameters of `RegistrationPersonalDataEmailScreen` do not need to change. It already receives the focus manager, the keyboard controller and the state holding `isPhoneVerified`, so any caller keeps passing the same arguments. The new composable is private, and nothing in the view model has to know about keyboard actions.

A UI test should compose the screen with `isPhoneVerified = true`, focus the last-name field, check that its IME action is Done, perform that action and assert that the field is no longer focused. A recording `SoftwareKeyboardController` can confirm that `hide()` is called once. A variant with a null controller should still clear focus and not crash.

A second test should use `isPhoneVerified = false` and assert that the last name offers Next and that performing it calls `moveFocus` with `FocusDirection.Down` on a recording focus manager. The first name deserves the same Next check in both states, since it is never the final input. The phone picker's Done should also be exercised in the unverified state, because its handler now goes through the shared lambda and must still clear focus and hide the keyboard.

@@ -137,7 +137,9 @@
 
 /**
  * A stateless layout: every value comes from uiState and every change goes out through a callback,
- * so it renders the same way for the route and for the preview.
+ * so it renders the same way for the route and for the preview. The keyboard offers Next on every
+ * input but the last one, which offers Done. The last input is the phone number, or the last name
+ * once the phone is verified.
  */
 @Composable
 fun RegistrationPersonalDataEmailScreen(
@@ -155,6 +157,17 @@
     // System back is disabled while a request is loading. This matches canGoBack on the scaffold,
     // so neither the toolbar nor the system gesture can leave mid-request.
     BackHandler(!uiState.isLoading) { onNavigateBack() }
+
+    val moveToNextInput: () -> Unit = {
+        localFocusManager.moveFocus(FocusDirection.Down)
+    }
+    // Ends editing from whichever input is the last one: focus is cleared and the keyboard is
+    // hidden. The null-safe call skips hiding when no controller exists.
+    val finishEditing: () -> Unit = {
+        localFocusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
     PersonalDataScaffold(
         canGoBack = !uiState.isLoading,
         onNavigateBack = onNavigateBack
@@ -191,56 +204,35 @@
                     style = ForexTheme.typography.body1Regular14
                 )
 
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                ) {
-                    // Each field is disabled while loading. Its error text comes from getErrorText
-                    // for FIRST_NAME, and it is highlighted only when the state's errorType is the
-                    // first-name type. Next moves focus down to the last-name field.
-                    ForexOutlinedInputText(
-                        value = uiState.firstName,
-                        onValueChange = onFirstNameChange,
-                        label = stringResource("auth_register_personal_data_first_name_hint").asUiText,
-                        supportingText = getErrorText(PersonalDataType.FIRST_NAME),
-                        isError = PersonalDataType.isFirstName(uiState.errorType),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                localFocusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
-                        enabled = !uiState.isLoading
-                    )
-                }
-
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                ) {
-                    // This field follows the same pattern as the first name but keyed to
-                    // LAST_NAME. Next moves focus down to the next focusable element below it.
-                    ForexOutlinedInputText(
-                        value = uiState.lastName,
-                        onValueChange = onLastNameChange,
-                        label = stringResource("auth_register_personal_data_last_name_hint").asUiText,
-                        supportingText = getErrorText(PersonalDataType.LAST_NAME),
-                        isError = PersonalDataType.isLastName(uiState.errorType),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                localFocusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
-                        enabled = !uiState.isLoading
-                    )
-                }
+                // Each field is disabled while loading. Its error text comes from getErrorText
+                // for FIRST_NAME, and it is highlighted only when the state's errorType is the
+                // first-name type. The last-name field always follows, so this is never the last
+                // input.
+                PersonalDataNameField(
+                    value = uiState.firstName,
+                    onValueChange = onFirstNameChange,
+                    label = stringResource("auth_register_personal_data_first_name_hint"),
+                    supportingText = getErrorText(PersonalDataType.FIRST_NAME),
+                    isError = PersonalDataType.isFirstName(uiState.errorType),
+                    enabled = !uiState.isLoading,
+                    isLastInput = false,
+                    onNext = moveToNextInput,
+                    onDone = finishEditing
+                )
+
+                // This field follows the same pattern as the first name but keyed to LAST_NAME.
+                // A verified phone leaves no input below it, so it then ends the form.
+                PersonalDataNameField(
+                    value = uiState.lastName,
+                    onValueChange = onLastNameChange,
+                    label = stringResource("auth_register_personal_data_last_name_hint"),
+                    supportingText = getErrorText(PersonalDataType.LAST_NAME),
+                    isError = PersonalDataType.isLastName(uiState.errorType),
+                    enabled = !uiState.isLoading,
+                    isLastInput = uiState.isPhoneVerified,
+                    onNext = moveToNextInput,
+                    onDone = finishEditing
+                )
 
                 // Once the phone is verified the picker is not shown at all, and a 12dp spacer
                 // takes the place of its bottom padding to keep the gap above the error text.
@@ -252,9 +244,8 @@
                             .padding(bottom = 12.dp)
                     ) {
                         // The picker shows the state's country code, flag and phone, and limits
-                        // input to maxPhoneNumberLength. Done ends editing by clearing focus and
-                        // hiding the keyboard; the null-safe call skips hiding when no controller
-                        // exists.
+                        // input to maxPhoneNumberLength. While it is shown it is the last input,
+                        // so Done ends editing through finishEditing.
                         PhoneNumberPicker(
                             countryCode = uiState.countryCode,
                             countryFlag = uiState.countryFlag,
@@ -270,10 +261,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    localFocusManager.clearFocus()
-                                    keyboardController?.hide()
-                                }
+                                onDone = { finishEditing() }
                             )
                         )
                     }
@@ -309,6 +297,46 @@
 }
 
 /**
+ * A name input of the form. isLastInput decides which action the keyboard offers: Done, handled by
+ * onDone, when no other input follows, and Next, handled by onNext, otherwise.
+ */
+@Composable
+private fun PersonalDataNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: UiText?,
+    isError: Boolean,
+    enabled: Boolean,
+    isLastInput: Boolean,
+    onNext: () -> Unit,
+    onDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+    ) {
+        ForexOutlinedInputText(
+            value = value,
+            onValueChange = onValueChange,
+            label = label.asUiText,
+            supportingText = supportingText,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = if (isLastInput) ImeAction.Done else ImeAction.Next
+            ),
+            // Only the callback that matches the imeAction above is triggered by the keyboard.
+            keyboardActions = KeyboardActions(
+                onNext = { onNext() },
+                onDone = { onDone() }
+            ),
+            enabled = enabled
+        )
+    }
+}
+
+/**
  * The preview builds a default state with errorType OTHER, so the form-level error line is
  * visible. getErrorText returns null, so no field shows supporting text, and the null keyboard
  * controller is tolerated because the screen calls it null-safely.
